The glory game screen always gets its Android and iOS hero lists in ascending hero type order, so there is no way to offer players the reverse order. Let the screen choose whether hero types run upwards or downwards. If lists have already been loaded when the choice changes, they should be shown again in the new order without another request. Heroes of the same type must keep the order the server gave them in both directions. Hot lists and exchange images stay as received, and a screen that makes no choice must see what it sees today.

The order is fixed inside gloryGameSort: the comparator always compares lhs to rhs by getHeroType, so both main lists come out ascending. Nothing outside the presenter can influence that, and the lists are sorted and handed to loadGlortGameList in one go as part of handling the response. A screen that wants the highest types first has to re-sort lists it receives already sorted, which duplicates a job this presenter already does.

Two things are needed: a direction the sort can consult, and a way to repeat the sort and display for lists that have already arrived. The direction alone would only affect the next load, so a player switching the order would see nothing happen until then. Calling getGlortGameList again would work, but it goes back through cacheApi and needs the catalog id and entry again, just to rearrange data the presenter has already received.

I make the direction a boolean, heroTypeDescending, which starts as false, and add a public setHeroTypeDescending. An extra parameter on getGlortGameList would tie the order to a request, which is the wrong place for something that can change afterwards. GloryGameActivity calls that method with a catalog id and an entry string, and that call keeps its signature and its ascending result.

For the repeat, I wrap the existing sort-and-display steps in a Runnable and keep it in a field. The view call takes five arguments, all of which come from the same response, so capturing them together avoids five fields that could drift apart. The guards for null or empty lists move inside unchanged, so such lists are still never sorted and still reach the view as received. The hot lists and exchange images are passed straight through each time. Because getControllerView is called inside the Runnable, each display asks for the view at that moment.

The Runnable goes into the field only after its first run has finished. If sorting or displaying a response throws during a load, that still lands in the subscriber's error handler, and the field keeps whatever was last shown successfully. Storing it first would let a later change of direction repeat the same failure directly in the caller, outside that handler. Before any successful load the field is null, so the setter just records the choice and the first response comes out in that order. Setting the direction already in force does nothing, which avoids a pointless redraw.

The tempting shortcut for descending order is to call Collections.reverse on the ascending list, but that also flips heroes that share a type. Take server order B1, A1, B2, where the letter is the type. Today the view receives A1, B1, B2. Reversing that gives B2, B1, A1, with the two B heroes swapped. Swapping the operands in the comparator gives B1, B2, A1, because Collections.sort is stable and equal types stay put. The same property makes in-place re-sorting safe: going from A1, B1, B2 to descending gives B1, B2, A1, and going back gives A1, B1, B2 again.

A change of direction calls loadGlortGameList again with the same list objects, now rearranged. A screen that replaces its adapter data on each call should cope, but one that keeps the passed list and clears it before refilling would empty it, so that has to be checked when a control is wired up. The setter also runs the display on the thread that calls it, so it belongs on the main thread, which is where a control on the screen would call it anyway.

A test should pin the default ascending result for B1, A1, B2, then the descending result after the setter, and then the return to ascending, with cacheApi asked only once throughout. It should also cover choosing the direction before the first load, setting the same direction twice with no second display, and a null iOS list next to a filled Android one, which must still reach the view as null in both directions.

@@ -25,12 +25,27 @@
 public class GloryGamePresenter extends BasePresenter<IGloryGameView> {
 
     private CacheApi cacheApi;
+    private boolean heroTypeDescending = false;
+    // Sorts and shows the lists of the last load that was displayed; null before that.
+    private Runnable showLoadedGameList;
 
     @Inject
     public GloryGamePresenter(@ContextLevel("Activity") Context context,
                               CacheApi cacheApi) {
         super(context);
         this.cacheApi = cacheApi;
+    }
+
+    // Chooses the hero type order of the two main lists. Lists that are already loaded are shown
+    // again in the new order without another request. Call it on the main thread.
+    public void setHeroTypeDescending(boolean descending) {
+        if (heroTypeDescending == descending) {
+            return;
+        }
+        heroTypeDescending = descending;
+        if (showLoadedGameList != null) {
+            showLoadedGameList.run();
+        }
     }
 
     public void getGlortGameList(int catalogID, String activityEntry) {
@@ -47,24 +62,31 @@
                     List<GloryHeroBean> iosList = gloryHeroBeanListBaseResponseResult.getIosList();
                     // Null or empty lists are skipped, so the sort never runs on them; they still
                     // go to the view as received.
-                    if (androidList != null && androidList.size() != 0) {
-                        gloryGameSort(androidList);
-                    }
-                    if (iosList != null && iosList.size() != 0) {
-                        gloryGameSort(iosList);
-                    }
-                    getControllerView().loadGlortGameList(gloryHeroBeanListBaseResponseResult.getAndroidHotList(), androidList,
-                            gloryHeroBeanListBaseResponseResult.getIosHotList(), iosList,
-                            gloryHeroBeanListBaseResponseResult.getExchangeImageList());
+                    Runnable showGameList = () -> {
+                        if (androidList != null && androidList.size() != 0) {
+                            gloryGameSort(androidList);
+                        }
+                        if (iosList != null && iosList.size() != 0) {
+                            gloryGameSort(iosList);
+                        }
+                        getControllerView().loadGlortGameList(gloryHeroBeanListBaseResponseResult.getAndroidHotList(), androidList,
+                                gloryHeroBeanListBaseResponseResult.getIosHotList(), iosList,
+                                gloryHeroBeanListBaseResponseResult.getExchangeImageList());
+                    };
+                    showGameList.run();
+                    // Kept only once it has run, so a response that fails here is never repeated.
+                    showLoadedGameList = showGameList;
                 }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
     }
 
     private void gloryGameSort(List<GloryHeroBean> heroList) {
 
-        // Sorts in place by ascending hero type. Collections.sort is stable, so heroes with the
-        // same type keep their server order. Example: types B, A, B become A, B, B, and the two B
-        // entries stay in their original order.
-        Collections.sort(heroList, (lhs, rhs) ->
-                lhs.getHeroType().compareTo(rhs.getHeroType()));
+        // Sorts in place by hero type, ascending unless heroTypeDescending is set. Collections.sort
+        // is stable, so heroes with the same type keep their server order in both directions.
+        // Example: types B, A, B become A, B, B or, descending, B, B, A, and the two B entries stay
+        // in their original order.
+        Collections.sort(heroList, (lhs, rhs) -> heroTypeDescending
+                ? rhs.getHeroType().compareTo(lhs.getHeroType())
+                : lhs.getHeroType().compareTo(rhs.getHeroType()));
     }
 }
